AccessibilityListenerDelegate lets callers register node-info listeners, but nothing else. Event listeners, populate listeners, request filters, event-type listeners and ignored event types can all be cleared, yet there is no way to put anything into them, so most of the class cannot be used. Callers should be able to register each of these with the same chainable style that node-info listeners have. They should also be able to withdraw a single registration of any kind, node-info listeners included, because clearing a whole hook also discards what other code has registered there. Delegates that use none of this must behave as before.

The class promises more than it offers. Its header comment describes lambdas on the node-info, initialize and populate hooks, type listeners on send and request-send, and filters that can veto a request. The only method that registers anything is `addNodeInfoListener`. The other collections have a clear method each and no counterpart that fills them, so `clearEventListeners`, `clearRequestFilters` and the rest always empty something that is already empty.

A caller cannot work around this from outside. The collections are private, as the declaration of `ignoredEventTypes` shows, and the class is meant to be configured through its chainable methods. The fix therefore belongs in this class, as one registering method per collection. I follow the existing naming, so `addEventListener` stands next to `clearEventListeners`, and each method returns `this` like `addNodeInfoListener` does.

Registration alone would leave a second gap. Today the only way to take back a node-info listener is `clearNodeInfoListeners`, which drops every listener, including those that another piece of code attached to the same delegate. Once all six collections can be filled, that problem would exist six times over. I therefore add a remove method for each collection, and node-info listeners get one too, so that the six kinds stay symmetrical.

I considered returning a handle from each add method, on which the caller could later cancel the registration. That would break chaining, and it would make the new methods differ from `addNodeInfoListener`, whose return type callers may already rely on. Passing the lambda back to a remove method fits the present style better. I also considered making the collections public, but then callers could replace or reorder entries without any contract, and the clear methods would lose their purpose.

Take an example with ignored types. A caller wants to ignore `TYPE_WINDOW_CONTENT_CHANGED`, whose value is 2048. Under the present lines the only method that changes `ignoredEventTypes` is `clearIgnoredEventTypes`, so the set is empty before and after anything the caller does, and 2048 can never be in it. With the new lines, `addIgnoredEventType(2048)` leaves the set holding 2048, and `removeIgnoredEventType(2048)` makes it empty again without touching any other type that was added.

Android's event types are single-bit values, and some platform APIs accept several of them combined in a mask, so a caller may try the same here. Clicked is 1 and long-clicked is 2, and their combination is 3. The set stores plain `Int` values, so adding 3 stores 3, which matches neither an event of type 1 nor one of type 2. I keep exact matching, because it is what a set of types naturally means, and I state it in the KDoc of `addIgnoredEventType`. A caller who wants two types makes two chained calls.

Duplicates behave differently depending on the collection. Suppose the same lambda is passed to `addPopulateListener` twice and to `removePopulateListener` once. The populate collection is a list, so it holds two entries and then one, and the listener still runs once per event. If the same filter is passed to `addRequestFilter` twice and to `removeRequestFilter` once, the set holds one entry and then none. Both results follow from the collection types already chosen, and I do not want to change those. The header says that a remove call drops one registration, which is correct for both cases.

Removal relies on equality, and a Kotlin lambda is normally equal only to itself. A caller who writes the same lambda body again in the remove call will usually pass a different object, and nothing is removed. The caller has to keep the lambda in a variable, and the header comment now says so. Removing something that was never added does nothing, because `remove` on a list or set just returns false, and I ignore that result in order to return `this`.

The remaining risk is a callback that changes the collection it is being called from, such as a one-shot listener that removes itself. The hooks probably iterate their collections directly, in which case the iterator can throw a `ConcurrentModificationException` or skip an entry. The clear methods already carry the same hazard for node-info listeners. Copying each collection before every dispatch would avoid it, but it would allocate on every accessibility callback for a rare pattern. I state the restriction in the header comment instead, and a one-shot listener can post its removal to the view.

The new KDoc has to say when each lambda runs, because the hooks differ. Event and populate listeners run after the default handling, so they see the values that it sets. Event-type listeners run before it, and also for requests that a filter goes on to reject. A request filter returns true to let the event pass and false to reject it. The signature of `addRequestFilter` takes the nullable parameters that the filter collection declares, so a filter has to accept null for the group, the child and the event.

Existing callers see no difference. `addNodeInfoListener` and all the clear methods keep their signatures and bodies, and a delegate on which none of the new methods is called holds the same empty collections as today. The only text that changes is the header comment, which now describes the add, remove and clear methods together.

Tests should pin down one registration and one removal for each of the six kinds. For the populate hook, a listener added twice and removed once should run exactly once. For filters, one rejecting filter should make `passesRequestFilters` return false, and removing it should make the result true again. For ignored types, adding 2048 should keep an event listener from running for an event of that type while an event of type 1 still reaches it. A last test should add two node-info listeners, remove the first and check that only the second runs.

@@ -2,7 +2,10 @@
  * Wraps AccessibilityDelegateCompat so callers can attach lambdas to a view's accessibility
  * callbacks. Node-info, initialize and populate hooks run the default handling, then each
  * registered lambda in order. Send and request-send first report the event type to type listeners,
- * and request-send lets filters veto the event. Mutators return this for chaining.
+ * and request-send lets filters veto the event. Each kind of lambda, and the ignored event types,
+ * have add, remove and clear methods, which return this for chaining. A remove method takes the
+ * same lambda instance that was added and drops one registration of it. A lambda must not change
+ * the collection it is being called from.
  */
 package o
 
@@ -31,28 +34,104 @@
         return this
     }
 
+    /**
+     * Undoes one [addNodeInfoListener] call for [listener]; does nothing if it is not registered.
+     */
+    fun removeNodeInfoListener(listener: (View, AccessibilityNodeInfoCompat) -> Unit): AccessibilityListenerDelegate {
+        nodeInfoListeners.remove(listener)
+        return this
+    }
+
     fun clearNodeInfoListeners(): AccessibilityListenerDelegate {
         nodeInfoListeners.clear()
         return this
     }
 
+    /**
+     * Runs [listener] after the default initialization of each event whose type is not ignored.
+     */
+    fun addEventListener(listener: (View, AccessibilityEvent) -> Unit): AccessibilityListenerDelegate {
+        eventListeners.add(listener)
+        return this
+    }
+
+    fun removeEventListener(listener: (View, AccessibilityEvent) -> Unit): AccessibilityListenerDelegate {
+        eventListeners.remove(listener)
+        return this
+    }
+
     fun clearEventListeners(): AccessibilityListenerDelegate {
         eventListeners.clear()
         return this
     }
 
+    /**
+     * Asks [filter] before a child's event is sent further up: true lets the event pass, false
+     * rejects it. Adding the same filter twice has no extra effect.
+     */
+    fun addRequestFilter(filter: (ViewGroup?, View?, AccessibilityEvent?) -> Boolean): AccessibilityListenerDelegate {
+        requestFilters.add(filter)
+        return this
+    }
+
+    fun removeRequestFilter(filter: (ViewGroup?, View?, AccessibilityEvent?) -> Boolean): AccessibilityListenerDelegate {
+        requestFilters.remove(filter)
+        return this
+    }
+
     fun clearRequestFilters(): AccessibilityListenerDelegate {
         requestFilters.clear()
         return this
     }
 
+    /**
+     * Calls [listener] with the event type before each send and request-send is handled, including
+     * requests that a filter then rejects.
+     */
+    fun addEventTypeListener(listener: (Int) -> Unit): AccessibilityListenerDelegate {
+        eventTypeListeners.add(listener)
+        return this
+    }
+
+    fun removeEventTypeListener(listener: (Int) -> Unit): AccessibilityListenerDelegate {
+        eventTypeListeners.remove(listener)
+        return this
+    }
+
     fun clearEventTypeListeners(): AccessibilityListenerDelegate {
         eventTypeListeners.clear()
         return this
     }
 
+    /**
+     * Runs [listener] after the default handling has populated the event.
+     */
+    fun addPopulateListener(listener: (View, AccessibilityEvent) -> Unit): AccessibilityListenerDelegate {
+        populateListeners.add(listener)
+        return this
+    }
+
+    fun removePopulateListener(listener: (View, AccessibilityEvent) -> Unit): AccessibilityListenerDelegate {
+        populateListeners.remove(listener)
+        return this
+    }
+
     fun clearPopulateListeners(): AccessibilityListenerDelegate {
         populateListeners.clear()
+        return this
+    }
+
+    /**
+     * Skips initialization, by the default handling and by event listeners, for [eventType]. The
+     * value is matched exactly, so a mask that combines several types matches none of them.
+     */
+    fun addIgnoredEventType(eventType: Int): AccessibilityListenerDelegate {
+        ignoredEventTypes.add(eventType)
+        return this
+    }
+
+    fun removeIgnoredEventType(eventType: Int): AccessibilityListenerDelegate {
+        ignoredEventTypes.remove(eventType)
         return this
     }
 
